The profile editor tests only play outside apps that succeed. The gallery always returns a picture, the camera always writes its file, and the video capture always records. Nothing checks what happens when the user backs out of one of those apps. In that case the editor must leave the profile photo, the photo row, Storage and the video answers exactly as they were. A cancelled capture must not send a half-made upload or a false "photo sent" message. The cancelled gallery pick, profile camera capture and video capture should each be covered.

Every flow in this class that goes through an outside app is played with a happy ending. In galleryPhotoIsAddedThenDeleted the picker is answered with RESULT_OK and a file URI for a valid JPEG. profilePhotoIsReplacedAndAwaitsValidation writes a JPEG behind EXTRA_OUTPUT and answers with RESULT_OK. videoAnswerIsRecordedAndUploaded writes a few MP4 header bytes and answers the system capture with RESULT_OK. The file header says outside apps "are played by answering the started intent". So far they are only ever answered with success.

Backing out is the most common thing a real user does with a camera or a gallery, and it is the branch most likely to go wrong. Two failures are plausible. The result handler may read getData() without checking the result code and crash on a null intent. Or the camera path may upload whatever sits at the EXTRA_OUTPUT location, which after a cancel is an empty or missing file, and then show the "Votre photo a bien été envoyé" toast. Today no test would notice either one. I want three cancel cases, one per outside app, each asserting that nothing moved.

I could reuse the existing tests and add a cancel step at their start. That would tangle two stories in one method, and a failure would not say which half broke. Separate tests, each named for the cancel it plays, fit the style already here, where each test checks one outcome.

The gallery cancel opens the editor the same way as the add test: grant READ_EXTERNAL_STORAGE, tap buttonAddPhoto, click "Bibliothèque photo" in the dialog, take the started pick intent, and answer it with RESULT_CANCELED and a null data intent. A null intent is what the platform really delivers on a back press. Two checks follow. The images collection holds no document for this user, and llImages still has exactly one child. The add test shows the baseline: after one successful add it asserts two tiles, the profile photo plus the new one. So with no add, one tile is the right number.

Checking the images collection needs the same query the add test already writes inline: whereEqualTo on user_id, idle, then a loop that copies getData() into a list. Copying those six lines a second time would be awkward, so I move them into a small instance method on the class. It reads `me` and returns the list. The add test then calls it and keeps its assertion that the list holds exactly one entry, so that check is not loosened. The cancel test asserts that the list is empty.

The camera cancel needs a registered capture activity, or the editor would probably find no handler for ACTION_IMAGE_CAPTURE and never start the intent. profilePhotoIsReplacedAndAwaitsValidation builds that registration inline: a ComponentName, an IntentFilter with CATEGORY_DEFAULT, addActivityIfNotPresent and addIntentFilterForActivity. I move those calls into a static helper that takes the activity whose package manager is used. Its doc comment carries the explanation that the inline comment gives today, so that comment stays true. The replace test calls the helper and still asserts the same things.

The camera cancel test itself takes a snapshot of the user document first. It grants CAMERA, installs the camera, taps the profile tile's edit button and picks "Appareil photo". It writes nothing to EXTRA_OUTPUT and answers with RESULT_CANCELED and no intent. Then image_ref, image_ref_mini and image_validate must equal the values from before the tap. The latest toast must not be the "photo sent" text. I do not assert that there is no toast at all, because the editor may show some other message while it loads, and a null check would make the test brittle for no gain. Comparing against the snapshot, and not against a fixed value, keeps the test independent of what profile() puts in those fields.

The video cancel uses openVideoAnswers, so the two questions and their order are the same as in the recording test. Row 1 is "Ton plus beau voyage ?", and its button reads "Répondre en vidéo" before any answer. The test opens the camera screen from that row, finds the record button by its string as the recording test does, and answers the system capture with RESULT_CANCELED and a null intent. It then hands the camera screen's result back with returnTo. If the camera screen finishes itself, it probably finishes with RESULT_CANCELED. If it stays open, shadowOf(screen).getResultCode() reports the default cancelled code. Either way returnTo sends the answers screen a cancelled result, which is exactly the case to pin down.

After that, q_voyage must not appear under user_videos. The map itself may exist, since the played-answer test shows video_presentation already answered and validated. So the check allows either a null map or a map without that key. Nothing may be stored at users/<uid>/videos/q_voyage.mp4, which I check with stored(). No document may exist at video_validate/<uid>/videos/q_voyage. Row 1's button must still read "Répondre en vidéo". I fetch the row again before reading it, as the recording test does, in case the list is rebuilt.

stored() reads isSuccessful without idling. For a missing object that gives false either way, whether the task has failed or is still pending. So the negative check is safe here, while it leans on an already-finished task only for positive results.

Here is one example in values. For the gallery today, the only played answer is RESULT_OK with file:///…/cache/picked.jpg. It gives one images document with image_validate false and llImages at 2 children. Under the new case, the answer is RESULT_CANCELED with null data, and the expectations are zero documents and llImages at 1 child. For the video, the recording case today leaves user_videos.q_voyage with video_ref "users/<uid>/videos/q_voyage.mp4" and the button at "Modifier la vidéo". The cancelled case expects no q_voyage entry, no object at that ref, and the button unchanged at "Répondre en vidéo".

I also extend the class header comment. It currently describes outside apps only by answering the started intent and writing bytes. It should say that a backed-out app is played by answering with RESULT_CANCELED, and that the profile, Storage and views must then stay as they were.

Nothing in the app or in the shared test base changes. The helpers I add are private to this class. Every call they make is already made in this file in the same form: the Firestore query chain, the package manager shadow calls, and receiveResult with a null intent, as the camera test already does. No new imports are needed, since Task, QuerySnapshot, DocumentSnapshot, ComponentName and IntentFilter are all imported already. The existing tests keep every assertion they have today. Only their setup is shortened by calling the new helpers.

@@ -6,7 +6,9 @@
  * openEditor and taps a field. It opens the started intent as its own screen, drives it, and hands
  * the finished result back with returnTo. It then checks the user document, Storage and the
  * editor's views. Outside apps are played by answering the started intent and, where a file is
- * expected, writing bytes to the FileProvider URI with write.
+ * expected, writing bytes to the FileProvider URI with write. An outside app that the user backs
+ * out of is played by answering with RESULT_CANCELED, after which the user document, Storage and
+ * the views must stay as they were.
  */
 package com.cybetia.kacylove;
 
@@ -144,6 +146,29 @@
         // gives index -1.
         shadowOf(dialog).clickOnItem(Arrays.asList(shadowOf(dialog).getItems()).indexOf(item));
         idle();
+    }
+
+    /** The image documents Firestore holds for the signed-in user, queried by user_id. */
+    private List<Map<String, Object>> images() {
+        Task<QuerySnapshot> query = FirebaseFirestore.getInstance().collection("images").whereEqualTo("user_id", me).get();
+        idle();
+        List<Map<String, Object>> images = new ArrayList<>();
+        for (DocumentSnapshot image : query.getResult()) {
+            images.add(image.getData());
+        }
+        return images;
+    }
+
+    /**
+     * The capture intent needs an activity that matches ACTION_IMAGE_CAPTURE with the default
+     * category, so a component and filter are registered with the package manager.
+     */
+    private static void installCamera(Activity activity) {
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
+        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(camera);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(camera, filter);
     }
 
     // ---------------------------------------------------------------- job 19: the profile fields
@@ -396,12 +421,7 @@
         idle();
 
         // Image documents are queried by user_id, and exactly one must exist for this user.
-        Task<QuerySnapshot> query = FirebaseFirestore.getInstance().collection("images").whereEqualTo("user_id", me).get();
-        idle();
-        List<Map<String, Object>> images = new ArrayList<>();
-        for (DocumentSnapshot image : query.getResult()) {
-            images.add(image.getData());
-        }
+        List<Map<String, Object>> images = images();
         assertEquals(1, images.size());
         String imageId = (String) images.get(0).get("image_id");
         String ref = (String) images.get(0).get("image_ref");
@@ -422,17 +442,28 @@
     }
 
     @Test
+    public void cancelledGalleryPickAddsNoPhoto() throws Exception {
+        EditProfilActivity editor = openEditor();
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        editor.findViewById(R.id.buttonAddPhoto).performClick();
+        clickItem("Bibliothèque photo");
+        Intent pick = shadowOf(editor).getNextStartedActivity();
+        // Backing out of the gallery returns no data.
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+
+        // No image document is created, and the row keeps only the profile photo.
+        assertTrue(images().isEmpty());
+        assertEquals(1, ((LinearLayout) editor.findViewById(R.id.llImages)).getChildCount());
+    }
+
+    @Test
     public void profilePhotoIsReplacedAndAwaitsValidation() throws Exception {
         EditProfilActivity editor = openEditor();
         String oldRef = (String) user().get("image_ref");
         grant(Manifest.permission.CAMERA);
-        // The capture intent needs an activity that matches ACTION_IMAGE_CAPTURE with the default
-        // category, so a component and filter are registered with the package manager.
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
-        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(editor.getPackageManager()).addActivityIfNotPresent(camera);
-        shadowOf(editor.getPackageManager()).addIntentFilterForActivity(camera, filter);
+        installCamera(editor);
 
         LinearLayout tiles = editor.findViewById(R.id.llImages);
         ((ViewGroup) tiles.getChildAt(0)).getChildAt(1).performClick();   // the profile tile's edit button
@@ -452,6 +483,30 @@
         assertTrue(stored((String) user.get("image_ref_mini")));
         assertEquals(false, user.get("image_validate"));
         assertEquals("Votre photo a bien été envoyé, elle sera traitée dans les plus brefs délais", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledCaptureKeepsTheProfilePhoto() throws Exception {
+        EditProfilActivity editor = openEditor();
+        Map<String, Object> before = user();
+        grant(Manifest.permission.CAMERA);
+        installCamera(editor);
+
+        LinearLayout tiles = editor.findViewById(R.id.llImages);
+        ((ViewGroup) tiles.getChildAt(0)).getChildAt(1).performClick();   // the profile tile's edit button
+        clickItem("Appareil photo");
+        Intent capture = shadowOf(editor).getNextStartedActivity();
+        // Nothing is written to EXTRA_OUTPUT, as when the user backs out of the camera.
+        shadowOf(editor).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        idle();
+
+        // The profile photo, its mini version and its validation state are untouched, and no
+        // "photo sent" message is shown.
+        Map<String, Object> user = user();
+        assertEquals(before.get("image_ref"), user.get("image_ref"));
+        assertEquals(before.get("image_ref_mini"), user.get("image_ref_mini"));
+        assertEquals(before.get("image_validate"), user.get("image_validate"));
+        assertFalse("Votre photo a bien été envoyé, elle sera traitée dans les plus brefs délais".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     // ---------------------------------------------------------------- job 21: video answers
@@ -537,4 +592,29 @@
         // The local file holds exactly the 3 uploaded bytes.
         assertEquals(3, local.length());
     }
+
+    @Test
+    public void cancelledVideoCaptureLeavesTheQuestionUnanswered() throws Exception {
+        Activity screen = openVideoAnswers();
+        ViewGroup rows = screen.findViewById(R.id.llVideos);
+        grant(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        rows.getChildAt(1).findViewById(R.id.buttonRepondre).performClick();   // Ton plus beau voyage ?
+        Intent toCamera = shadowOf(screen).getNextStartedActivity();
+        Activity camera = open(toCamera);
+        ArrayList<View> record = new ArrayList<>();
+        camera.getWindow().getDecorView().findViewsWithText(record, camera.getString(R.string.camera_view_record), View.FIND_VIEWS_WITH_TEXT);
+        record.get(0).performClick();
+        Intent capture = shadowOf(camera).getNextStartedActivity();
+        // The capture app is backed out of, so no video is recorded.
+        shadowOf(camera).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        returnTo(screen, toCamera, camera);
+
+        // No answer, no uploaded video and no validation entry exist for the question.
+        Map<?, ?> videos = (Map<?, ?>) user().get("user_videos");
+        assertTrue(videos == null || !videos.containsKey("q_voyage"));
+        assertFalse(stored("users/" + me + "/videos/q_voyage.mp4"));
+        assertNull(get("video_validate/" + me + "/videos/q_voyage"));
+        // The row is fetched again in case the list was rebuilt, and still offers an answer.
+        assertEquals("Répondre en vidéo", ((TextView) rows.getChildAt(1).findViewById(R.id.buttonRepondre)).getText().toString());
+    }
 }
